The empty state for a gift card search with no results always stacks its content: title, message, a large gap, then the suggested categories. On a tablet, an unfolded device or a phone in landscape, this leaves the sides empty and pushes the suggestions down, although they are the useful part of the screen. When at least 600dp of width is available inside the padding and there are categories to suggest, show the message and the categories side by side in equal halves. Narrower widths and empty category lists keep today's stacked arrangement, and existing callers must keep working unchanged.

NoResultsWithSuggestionsState puts everything into one Column that fills the width, adds padding of spacing_4 horizontally and spacing_8 vertically, and centres its children horizontally. The message texts come first, then a Spacer of spacing_10, then the suggested categories. Nothing in that layout looks at how much width there is, so every window gets the same vertical stack.

On a narrow phone that is the right arrangement. On a wide and short window it wastes the scarce dimension: the title, the message and the spacing_10 gap all take height before the first category appears, while the space beside the centred text stays empty. The user has just run a search that found nothing, so the categories are the way forward, and they should not be the part that is pushed down.

I want two arrangements of the same two blocks. That means the message and the categories each have to become a unit that can be placed either above the other or beside it. I therefore move them into two private composables, NoResultsMessage and SuggestedCategories, each with its own Column centred horizontally and a modifier parameter. The public function then only chooses the arrangement. Its four parameters stay as they are, so a caller compiles and passes arguments exactly as before.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen width from the configuration. This composable may be placed in a pane that is narrower than the screen, and then the screen width gives the wrong answer. The existing padding stays on the outer modifier, so maxWidth is the width left inside the padding, which is exactly the width that the two halves have to share. The threshold of 600dp is a common boundary between phone-sized and larger layouts, and it leaves each half a little under 300dp at the limit.

Two example widths show the difference. With 360dp inside the padding and three categories, the present code stacks the content, and the new condition is false, so the content is still stacked with the spacing_10 gap. With 800dp and the same three categories, the present code still stacks, while the new code uses a Row in which each half gets 800dp minus the spacing_8 gap, divided by two. The comparison is >=, so exactly 600dp already gives the Row, and 599dp gives the Column.

An empty category list needs its own rule. If only the width decided, a wide window without suggestions would show the message squeezed into the left half, with little or nothing in the right half. The condition therefore also requires categories.isNotEmpty(). With 800dp and emptyList(), the layout stays the stacked, centred one, and SuggestedCategories is still called there, because I do not want to alter what an empty list produces today.

In the stacked branch the result should look the same as now. The outer Column still fills the width and centres its children, and the inner Column of each block centres its own content too, so the texts stay on the same axis. The order is the same, and the gap between the blocks is the same spacing_10. The comment about a long query being cut to two lines also stays true, although in the side by side arrangement the title wraps within half the width, so a long query reaches the ellipsis sooner.

In the Row I put the weight on the Column inside SuggestedCategories and do not hand it to CategoriesSection. That way the equal split does not depend on how the section treats its own modifier. The CategoriesUiState is still built from showAll, false and categories, and the mapping from NavigateToAllCards to onCategoryClicked moves along with the section untouched, so a tap on a category behaves the same in both arrangements.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks this state for its intrinsic height; for a full-width empty state that is unlikely. Also, when a window is resized across 600dp, the two branches are different places in the composition, so anything that the section remembers internally starts afresh. The expanded flag comes in through showAll, so it should survive such a resize.

A test should pin down the arrangement by position and not by appearance. With a non-empty list, 599dp inside the padding should place the categories below the message, and 600dp should place them beside it, starting at the same top edge. With an empty list at 800dp, the message should remain centred over the full width. One more case should tap a category in the side by side arrangement and expect its id in onCategoryClicked. The test has to add the horizontal padding of spacing_4 on both sides when it sets the outer width, or the boundary cases will be off.

@@ -4,14 +4,19 @@
  * in a CategoriesUiState and passed to CategoriesSection. That section's actions are reduced to a
  * single callback: only NavigateToAllCards with a non-null categoryId reaches onCategoryClicked,
  * and every other action is dropped.
+ *
+ * The message sits above the categories, or beside them when the available width allows it.
  */
 package com.ralvivel.consumer.giftcards.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.giftcards.home.CategoriesUiState
@@ -29,6 +35,9 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.giftcards.api.models.GiftCardCategory
 
+// Smallest width, inside the padding, at which the message and the categories sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun NoResultsWithSuggestionsState(
     searchQuery: String,
@@ -36,13 +45,51 @@
     categories: List<GiftCardCategory>,
     showAll: Boolean
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_4),
                 vertical = dimensionResource(R.dimen.spacing_8)
-            ),
+            )
+    ) {
+        // Without categories the second pane would have nothing to list, so the message keeps the
+        // full width.
+        if (maxWidth >= TwoPaneMinWidth && categories.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                NoResultsMessage(searchQuery = searchQuery, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_8)))
+                SuggestedCategories(
+                    categories = categories,
+                    showAll = showAll,
+                    onCategoryClicked = onCategoryClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoResultsMessage(searchQuery = searchQuery)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+                SuggestedCategories(
+                    categories = categories,
+                    showAll = showAll,
+                    onCategoryClicked = onCategoryClicked
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultsMessage(
+    searchQuery: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The query is inserted into the title string, so a long query is cut to two lines with an
@@ -62,7 +109,20 @@
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.mosaicoBodyBaseRegular
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+    }
+}
+
+@Composable
+private fun SuggestedCategories(
+    categories: List<GiftCardCategory>,
+    showAll: Boolean,
+    onCategoryClicked: (categoryId: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // showAll is passed through as given, while the second positional argument is always false
         // here.
         val categoriesState = CategoriesUiState(showAll, false, categories)
